When a `clientmap` entry in the FMS configuration has the wrong attributes, the parse error does not say what is wrong. Two conflicting selectors give only "Multiple non-conforming attributes set", without naming them. An entry with nothing set does not list the allowed choices. A `mask` without a `subnet` fails with "Unrecognized attribute found", which sends the reader after an attribute that does not exist.

Parsing should reject exactly the same entries as today, in the same order of checks. Each message should name the attributes involved, so a faulty entry in a large configuration can be found and fixed.

Today `processElement` reads six attributes into locals: `subnet`, `mask`, `dnszone`, `dnshostname`, `dns_not_defined` and `default_val`. It then validates them in three separate steps. First it throws "At least one attribute must be set" when all six are null. Next it tallies the five selecting attributes, leaving out `mask`, and throws "Multiple non-conforming attributes set" when the tally exceeds one. Finally, inside the subnet branch, it throws "subnet attribute used without mask attribute". The rules are right, but the messages carry no detail, and one case falls through to the wrong message.

That case is a lone mask. The first check counts `mask` among the attributes that satisfy "at least one", so an element with only `mask="255.255.255.0"` passes it. The tally then stays at zero, because `mask` is not counted. None of the branches of the creation chain fires, and the element lands in the final `else`, which throws "Unrecognized attribute found". The attribute is recognised perfectly well. What is wrong is that it came without `subnet`, and the message says something else.

The other messages are merely vague. For an element with both `subnet` and `dnszone`, the user is told that multiple non-conforming attributes are set, but not which ones. With five possible selectors and configurations that may hold many client maps, that is a real hunt. The empty-element message has the same gap: it does not say which attributes would satisfy it.

I want all the rules about selecting attributes in one private static method, called once from `processElement` right after the attributes are read. Call it `checkSelectingAttributes(Element)`. It builds the list of selecting attribute names: `ATTR_SUBNET`, `ClientMapDN.ATTR_DNSZONE`, `ClientMapDN.ATTR_DNSHOSTNAME`, `ClientMapDefault.ATTR_DNSNOTDEFINED` and `ClientMapDefault.ATTR_DEFAULT`. It collects the names that are present on the element, notes whether a mask is present, and then decides.

Collecting names rather than counting them is what makes naming possible. The tally only knew how many selectors there were; the list knows which. The same list drives the "at least one" check, the "at most one" check and the subnet/mask pairing.

The order of checks has to match today's, so that no element starts failing with a different rule than before. A lone mask is checked first, because that is the one case where the old first check and the tally disagree. It now gets "mask attribute used without subnet attribute". Next comes the empty case, whose message keeps its old text and gains ", one of: " followed by the five names. Then comes the multiple case, whose message keeps its old text and gains ": " followed by the names actually present, in the fixed order of the selector list. Last comes subnet without mask, with its old message unchanged.

Because the multiple check still runs before the subnet/mask check, an element with `subnet` and `dnszone` but no `mask` still reports the conflict rather than the missing mask. That matches the current behaviour, where the tally check throws before the creation chain is reached.

Moving the subnet/mask rule out of the subnet branch means that branch simply constructs `new ClientMapIP(subnet, mask)`. A short comment there will say why `mask` cannot be null at that point.

The final `else` that throws "Unrecognized attribute found" becomes unreachable once the check guarantees exactly one selector. I leave it in place as a guard, since it costs nothing and still protects against a future selector that someone adds to the list but forgets to add to the chain.

I keep the six locals in `processElement` and the creation chain as they are. The chain's zone and hostname normalisation and its comments are correct and independent of validation. Rewriting the chain as well would mix two concerns and enlarge the risk for no gain.

I also add `ATTR_SUBNET` and `ATTR_MASK` as public constants next to `ELEMENT_NAME`. Their names follow `ClientMapDN.ATTR_DNSZONE` and `ClientMapDefault.ATTR_DEFAULT`. The subnet and mask attributes are the only ones currently spelled as bare literals, and the new check needs to refer to both by name. They keep the exact values "subnet" and "mask", so the XML format does not move. Other classes such as the IP client map probably still write the literals when generating XML; switching them over can come later.

One thing I deliberately do not change: `mask` alongside `dnszone`, `dnshostname`, `dns_not_defined` or `default` is ignored today. Rejecting it would be tidier, but it could stop saved configurations from loading. Nothing about the task asks for that, so such elements keep loading exactly as before.

For the message text I need a small `joinAttributeNames(String[])` that joins with ", ". I use the selector array directly for the empty case and `present.toArray(...)` for the multiple case. A `StringBuilder` loop is enough; nothing from outside the standard library is needed. The collection requires `java.util.ArrayList` and `java.util.List` imports. The third argument of `ConfigurationAttributeValueException` stays `null` everywhere, as it is today, and the element name passed stays `ELEMENT_NAME`.

Worked examples. With only `mask="255.255.255.0"`, today the error is "Unrecognized attribute found"; afterwards it is "mask attribute used without subnet attribute". With `subnet` and `dnszone` both set, today the error is "Multiple non-conforming attributes set"; afterwards it is "Multiple non-conforming attributes set: subnet, " followed by the value of `ClientMapDN.ATTR_DNSZONE`, probably "dnszone". With no attributes at all, the message keeps its old wording and gains the list of the five selector names.

Valid elements are unaffected. A zone of "corp.example" still becomes ".corp.example", a hostname of ".host" still loses its dot, and assigned FSC children are processed and checked for duplicates exactly as before.

Tests should pin each message for a lone mask, an empty element, two and three selectors, and subnet without mask. They should also pin the precedence of the multiple-attribute error over the missing mask. Finally, they should confirm that `mask` combined with `dnszone` still produces a `ClientMapDN` with the zone normalised, so the leniency for stray masks is not lost by accident later.

@@ -1,7 +1,9 @@
 package com.teamcenter.fms.config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,6 +17,12 @@
 	/** The name of this configuration element */
 	public static final String ELEMENT_NAME = "clientmap";
 
+	/** Attribute holding the subnet address of a subnet client map */
+	public static final String ATTR_SUBNET = "subnet";
+
+	/** Attribute holding the subnet mask; required together with the subnet attribute */
+	public static final String ATTR_MASK = "mask";
+
 	/** Assigned FSCs in priority order for this client map */
 	private PriorityList<AssignedFSC> assignedfscs = new PriorityList<AssignedFSC>();
 	
@@ -34,49 +42,26 @@
 	 *
 	 * @param elem the 'clientmap' element to process
 	 * @return a ClientMap object with any subordinate AssignedFSC objects
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException if the element does not carry exactly one selecting attribute,
+	 *         if subnet is used without mask, or if a nested element is invalid
 	 */
 	protected static ClientMap processElement(Element elem, Element parent) throws ConfigurationException
 	{
-		String subnet = elem.getAttributeValue("subnet");
-		String mask = elem.getAttributeValue("mask");
+		String subnet = elem.getAttributeValue(ATTR_SUBNET);
+		String mask = elem.getAttributeValue(ATTR_MASK);
 		String dnszone = elem.getAttributeValue(ClientMapDN.ATTR_DNSZONE);
 		String dnshostname = elem.getAttributeValue(ClientMapDN.ATTR_DNSHOSTNAME);
 		String dns_not_defined = elem.getAttributeValue(ClientMapDefault.ATTR_DNSNOTDEFINED);
 		String default_val = elem.getAttributeValue(ClientMapDefault.ATTR_DEFAULT);
 
-		// Client map must have AT LEAST ONE attribute set
-		if (subnet == null && mask == null && dnszone == null && dnshostname == null && dns_not_defined == null && default_val == null)
-		{
-			throw new ConfigurationAttributeValueException(ELEMENT_NAME, "At least one attribute must be set", null);
-		}
-		
-		// Client map can ONLY HAVE AT MOST ONE attribute set 		
-		int tally = 0;
-		if (subnet != null)
-			tally++;
-		if (dnszone != null)
-			tally++;
-		if (dnshostname != null)
-			tally++;
-		if (dns_not_defined != null)
-			tally++;
-		if (default_val != null)
-			tally++;
-		
-		// Exactly one of subnet, dnszone, dnshostname, dns_not_defined or default may be present.
-		if (tally > 1)
-		{
-			throw new ConfigurationAttributeValueException(ELEMENT_NAME, "Multiple non-conforming attributes set", null);
-		}
+		// Exactly one of subnet, dnszone, dnshostname, dns_not_defined or default must be present,
+		// and subnet must come with mask.
+		checkSelectingAttributes(elem);
 		
 		ClientMap clientmap = null;
 		if (subnet != null)
 		{
-			if (mask == null)
-			{
-				throw new ConfigurationAttributeValueException(ELEMENT_NAME, "subnet attribute used without mask attribute", null);
-			}
+			// checkSelectingAttributes rejects a subnet without a mask, so mask is set here.
 			clientmap = new ClientMapIP(subnet, mask);
 		}
 		else if (dnszone != null)
@@ -147,6 +132,72 @@
 	}
 
 	/**
+	 * Checks the attributes of a 'clientmap' element that decide what kind of client map
+	 * it describes. Exactly one of subnet, dnszone, dnshostname, dns_not_defined or default
+	 * must be present, and subnet must be accompanied by mask. Each failure names the
+	 * attributes involved so that a faulty entry can be found in a large configuration.
+	 *
+	 * @param elem the 'clientmap' element to check
+	 * @throws ConfigurationException if the attributes do not describe exactly one kind of client map
+	 */
+	private static void checkSelectingAttributes(Element elem) throws ConfigurationException
+	{
+		String[] selecting = { ATTR_SUBNET, ClientMapDN.ATTR_DNSZONE, ClientMapDN.ATTR_DNSHOSTNAME,
+				ClientMapDefault.ATTR_DNSNOTDEFINED, ClientMapDefault.ATTR_DEFAULT };
+
+		List<String> present = new ArrayList<String>();
+		for (String name : selecting)
+		{
+			if (elem.getAttributeValue(name) != null)
+				present.add(name);
+		}
+		boolean hasMask = elem.getAttributeValue(ATTR_MASK) != null;
+
+		// A mask on its own selects nothing
+		if (present.isEmpty() && hasMask)
+		{
+			throw new ConfigurationAttributeValueException(ELEMENT_NAME, "mask attribute used without subnet attribute", null);
+		}
+
+		// Client map must have AT LEAST ONE selecting attribute set
+		if (present.isEmpty())
+		{
+			throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+					"At least one attribute must be set, one of: " + joinAttributeNames(selecting), null);
+		}
+
+		// Client map can ONLY HAVE AT MOST ONE selecting attribute set
+		if (present.size() > 1)
+		{
+			throw new ConfigurationAttributeValueException(ELEMENT_NAME,
+					"Multiple non-conforming attributes set: " + joinAttributeNames(present.toArray(new String[present.size()])), null);
+		}
+
+		if (ATTR_SUBNET.equals(present.get(0)) && !hasMask)
+		{
+			throw new ConfigurationAttributeValueException(ELEMENT_NAME, "subnet attribute used without mask attribute", null);
+		}
+	}
+
+	/**
+	 * Joins attribute names into a comma separated list for error messages.
+	 *
+	 * @param names the attribute names, in the order they should appear
+	 * @return the names separated by ", "
+	 */
+	private static String joinAttributeNames(String[] names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < names.length; n++)
+		{
+			if (n > 0)
+				sb.append(", ");
+			sb.append(names[n]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true if clientMapObject is matched for the given client
 	 *
 	 * @param addr - address of the client (doesn't have to be IPv4)
